When a decoded static resource manager config leaves out a key, nothing records it. The worst case is a config that switches the feature on without giving an endpoint. Make such gaps visible in the logs, without exposing the endpoint value or changing what is decoded.

At the end of deserialize the structure is closed and the result is built straight from inputEndIndex and nonRequiredElementsCursor. The descriptor keeps both elements optional, so a config without a key decodes quietly. That is right for leniency, but it leaves no trace when the config says enabled and never names an endpoint. Whoever investigates would have to recapture the raw input to learn that the key was absent.

The best place to notice this is right after endStructure, where the loop is over and the mask is complete. I read the mask rather than the decoded values, because it separates a key that was never sent from one sent with its default value. Throwing would be wrong, since absent keys are legitimate here, so I only log. I use java.util.logging because it needs no new dependency and works in plain JVM tests as well as on Android. Enabled without an endpoint goes out as a warning. Any other gap is logged at fine level, which default logging settings normally hide, so ordinary partial configs add no noise.

Take input holding only enabled set to true. The mask is 1, and today the object is returned with no message. With the change a warning says the manager is enabled but its config has no endpoint, and the constructor still receives the same null and the same mask. An empty object leaves the mask at 0 and gives a fine message naming enabled and endpoint. With both keys present the mask is 3 and nothing is logged.

An endpoint sent as an empty string counts as present and draws no warning; I keep the check to absent keys. The messages carry key names only, because the endpoint value may not belong in a device log. A test should attach a handler to the logger and pin down one warning for the enabled-only input, no warning when enabled is false or absent, silence when both keys arrive, and that a supplied endpoint never shows up in a message.

@@ -21,8 +21,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import java.util.logging.Logger
 
 object `JsonConfig$StaticResourceManager$$serializer` : GeneratedSerializer<StaticResourceManager> {
+    // Reports keys that a decoded config leaves out. Decoding itself does not depend on it.
+    private val logger: Logger = Logger.getLogger("StaticResourceManagerConfig")
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.solraren.android.core.features.config.model.JsonConfig.StaticResourceManager",
         this,
@@ -76,6 +80,17 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
+        // The mask tells an absent key from one that was sent with its default value. Only key
+        // names are logged, never the endpoint itself.
+        val missingElements = listOfNotNull(
+            "enabled".takeIf { nonRequiredElementsCursor.and(1) == 0 },
+            "endpoint".takeIf { nonRequiredElementsCursor.and(2) == 0 }
+        )
+        if (inputStartIndex && "endpoint" in missingElements) {
+            logger.warning("Static resource manager is enabled but its config has no endpoint")
+        } else if (missingElements.isNotEmpty()) {
+            logger.fine("Static resource manager config omits ${missingElements.joinToString()}")
+        }
         return StaticResourceManager(
             inputEndIndex,
             nonRequiredElementsCursor,
